The diagnosis parser only understands the exact compact English form, such as "POSITIVE,PERCENTAGE:85%". The class's own demo feeds it the Chinese form the rest of the project uses, like "良性, 概率: 0.0 %", and every such line comes back as an empty array. A real benign or malignant result is then treated the same as "unknown".

The parser should also accept the Chinese labels. It should accept full-width comma, colon and percent signs, and whitespace around the separators. Strict English strings must keep giving exactly the same arrays as today.

Today `comprehense` builds three regular expressions on every call by concatenating the English constants: `UNKNOW`, `POSITIVE` or `NEGATIVE`, then ",", `PERCENTAGE`, ":", the number pattern and "%". It runs `matches()` against each in turn. `matches()` anchors the whole input, so any character outside that exact sequence fails all three. A space after the comma does that, and so does a Chinese label or a full-width colon. The method then falls through to `return result`, the empty array.

The demo in `main` shows the gap directly. Its three inputs are "未知, 概率: 0.0 %", "良性, 概率: 0.0 %" and "恶性, 概率: 0.0 %". The comment above it admits that each prints []. The first is correct by accident, because unknown also maps to empty. The other two are a benign and a malignant diagnosis that the model cannot tell apart from no information at all. `ModelBayesianGraph` feeds the returned array straight into the graph, so this silently drops evidence.

I considered keeping the three hard-coded patterns and adding three more for the Chinese labels. That doubles the matching code. It also still would not cover mixed punctuation, such as a Chinese label followed by an ASCII comma, which is what the demo strings actually contain. Normalising the input first is another option: replace full-width signs, strip spaces, translate labels. But the translation step would need its own table and rewrites the caller's text before matching. One parameterised pattern per diagnosis kind is clearer. Each position accepts either language's word or either width of punctuation, with optional whitespace between the parts.

I will add the Chinese words as constants next to the English ones: `_PROMPT_GOOD_CN`, `_PROMPT_BAD_CN`, `_PROMPT_UNKOWN_CN` and `_PROMPT_PCTT_CN`. I will add full-width "，", "：" and "％" alongside `_PROMPT_SEPR1`, `_PROMPT_SEPR2` and `_PROMPT_PCTP`. A shared whitespace fragment and the number pattern also become constants, so the number pattern is no longer a local string.

A small private builder, `labelledPattern`, takes the English and Chinese label. It assembles label, comma, percentage word, colon, number and percent sign, each as a non-capturing alternation of the two variants, with `\s*` between them and at both ends. The three compiled patterns become static final fields. All the inputs to them are constants, so there is no reason to recompile on every call. The builder is a static method, so calling it from the field initialisers is not a forward reference problem. The string constants it reads are compile-time constants.

Extracting the value changes too. The old code ran a separate `np` matcher with `find()` and relied on the comment that the prefixes hold no digits. That still holds for the Chinese words. It is more direct, though, to wrap the number in a named group `value` and read `match2.group("value")`. The number pattern's own unnamed groups stay as they were. A named group avoids counting them. Once `matches()` succeeds, the group is always present. So the inner `if (m.find())` guard, which could never fail after a full match anyway, goes away without changing any result.

Take "良性, 概率: 90 %". Under the present code, none of p1, p2 or p3 match because of the Chinese label and the spaces, and the method returns an empty array. Under the new code, the benign pattern matches, `value` is "90", and `p` is 90 × 0.01. The result is {0.9, 0.0, 0.1} within floating-point precision. This is the same array that "POSITIVE,PERCENTAGE:90%" already produces.

Take "NEGATIVE,PERCENTAGE:25.5%". It matches the new malignant pattern exactly as before and still gives {0.0, 0.255, 0.745}. Every strict English string that matched one of the old patterns matches the corresponding new one. The old form is just the case where every optional space is empty and every alternation picks the ASCII or English branch. Strings that match none of the new patterns still produce the empty array, as do null, "", and the unknown label in either language.

Some edge cases need deciding. I allow mixing, such as "POSITIVE，概率：80％". Tying each label to its own language's percentage word would multiply the alternatives and buy nothing. Matching stays case-sensitive, so "positive,percentage:80%" is still unparsed. That matches today's behaviour, and case folding of English labels is a separate question.

`\s` without the Unicode flag does not cover the ideographic space U+3000. I considered adding `UNICODE_CHARACTER_CLASS`, but it would also widen `\d` to non-ASCII digits. `Double.valueOf` would then throw on those. So I leave the flags alone, and a full-width space still blocks a match.

The number rules themselves are untouched. The leading "-" is still accepted, and values above 100 still yield a negative third entry, exactly as today. Whitespace is allowed between the number and the percent sign, but not inside the number.

The change is visible to callers in one way. Inputs that used to come back empty now return three probabilities. This covers the Chinese form, the full-width punctuation, and spaced English such as "POSITIVE , PERCENTAGE : 90 %". `ModelBayesianGraph` will therefore start receiving evidence for those strings. That is the intent, but if any test feeds a spaced or Chinese string and expects length 0, it will need revisiting. That test must not be a 未知 one, which still yields empty.

Three comments become false and must change. The javadoc of `comprehense` lists only the three English types, so it gains the Chinese types and a note on punctuation and spacing. The inline note that `matches()` needs the whole string "with no spaces" is no longer accurate. And `main`'s comment must now say that 未知 prints [] while the benign and malignant lines at 0.0 % print [0.0, 0.0, 1.0]. For those lines `p` is 0.0 × 0.01 = 0.0 and 1 − p is 1.0.

Tests should pin down several things. The two existing English assertions must be unchanged. "良性, 概率: 90 %" should give {0.9, 0, 0.1}, and "恶性，概率：25.5％" should give {0, 0.255, 0.745}. Leading and trailing whitespace should be accepted. "未知, 概率: 50 %" should be empty. A lowercase English label should still be empty.

@@ -27,6 +27,22 @@
 	private static final String _PROMPT_PCTP = "%";
 	private static final String _PROMPT_SEPR1 = ",";
 	private static final String _PROMPT_SEPR2 = ":";
+	private static final String _PROMPT_GOOD_CN = "良性";
+	private static final String _PROMPT_BAD_CN = "恶性";
+	private static final String _PROMPT_UNKOWN_CN = "未知";
+	private static final String _PROMPT_PCTT_CN = "概率";
+	private static final String _PROMPT_PCTP_CN = "％";
+	private static final String _PROMPT_SEPR1_CN = "，";
+	private static final String _PROMPT_SEPR2_CN = "：";
+	private static final String _PROMPT_SPACE = "\\s*";
+	private static final String _PROMPT_NUMBER = "-?(0|([1-9]\\d*))(\\.\\d+)?";
+
+	/**
+	 * 三种诊断描述的匹配模式：中英文标签、全角半角标点均可，各部分之间允许空白
+	 */
+	private static final Pattern _PATTERN_UNKOWN = labelledPattern(_PROMPT_UNKOWN, _PROMPT_UNKOWN_CN);
+	private static final Pattern _PATTERN_GOOD = labelledPattern(_PROMPT_GOOD, _PROMPT_GOOD_CN);
+	private static final Pattern _PATTERN_BAD = labelledPattern(_PROMPT_BAD, _PROMPT_BAD_CN);
 
 	static {
 		// The levels nest: level 3 enables all three flags, level 1 only _DEBUG_1.
@@ -48,6 +64,10 @@
 	 * 类型.1:UNKNOW,PERCENTAGE:xxxx%<br/>
 	 * 类型.2:POSITIVE,PERCENTAGE:xxxx%<br/>
 	 * 类型.3:NEGATIVE,PERCENTAGE:xxxx%<br/>
+	 * 类型.4:未知,概率:xxxx%<br/>
+	 * 类型.5:良性,概率:xxxx%<br/>
+	 * 类型.6:恶性,概率:xxxx%<br/>
+	 * 标点可为半角或全角（，：％），各部分之间及首尾可有空白<br/>
 	 */
 	public static double[] comprehense(String diagnose) {
 		double[] result = {};
@@ -55,39 +75,41 @@
 			return result;
 		}
 		/* 第1个概率值：良性； 第2个概率值：恶性； 第3个概率值：疑似 */
-		String numberPattern = "-?(0|([1-9]\\d*))(\\.\\d+)?";
-		// matches() needs the whole string with no spaces, e.g. "POSITIVE,PERCENTAGE:85%".
-		String pattern1 = _PROMPT_UNKOWN + _PROMPT_SEPR1 + _PROMPT_PCTT + _PROMPT_SEPR2 + numberPattern + _PROMPT_PCTP;
-		String pattern2 = _PROMPT_GOOD + _PROMPT_SEPR1 + _PROMPT_PCTT + _PROMPT_SEPR2 + numberPattern + _PROMPT_PCTP;
-		String pattern3 = _PROMPT_BAD + _PROMPT_SEPR1 + _PROMPT_PCTT + _PROMPT_SEPR2 + numberPattern + _PROMPT_PCTP;
-		Pattern p1 = Pattern.compile(pattern1);
-		Pattern p2 = Pattern.compile(pattern2);
-		Pattern p3 = Pattern.compile(pattern3);
-		Pattern np = Pattern.compile(numberPattern);
-		Matcher match = p1.matcher(diagnose);
-		// UNKNOW gives the same empty array as null or unmatched input.
+		// matches() needs the whole string, e.g. "POSITIVE,PERCENTAGE:85%" or "良性, 概率: 85 %".
+		Matcher match = _PATTERN_UNKOWN.matcher(diagnose);
+		// UNKNOW (or 未知) gives the same empty array as null or unmatched input.
 		if (match.matches()) {
 			return result;
 		}
-		Matcher match2 = p2.matcher(diagnose);
+		Matcher match2 = _PATTERN_GOOD.matcher(diagnose);
 		if (match2.matches()) {
-			// The prefixes hold no digits, so the first number found is the percentage.
-			Matcher m = np.matcher(diagnose);
-			if (m.find()) {
-				// The percentage is scaled to a fraction: 85% gives {0.85, 0.0, 0.15}.
-				double p = Double.valueOf(m.group()) * 0.01;
-				return new double[] { p, 0.0, (1 - p) };
-			}
+			// The value group holds only the number, whatever the label's language.
+			// The percentage is scaled to a fraction: 85% gives {0.85, 0.0, 0.15}.
+			double p = Double.valueOf(match2.group("value")) * 0.01;
+			return new double[] { p, 0.0, (1 - p) };
 		}
-		Matcher match3 = p3.matcher(diagnose);
+		Matcher match3 = _PATTERN_BAD.matcher(diagnose);
 		if (match3.matches()) {
-			Matcher m = np.matcher(diagnose);
-			if (m.find()) {
-				double p = Double.valueOf(m.group()) * 0.01;
-				return new double[] { 0.0, p, (1 - p) };
-			}
+			double p = Double.valueOf(match3.group("value")) * 0.01;
+			return new double[] { 0.0, p, (1 - p) };
 		}
 		return result;
+	}
+
+	/**
+	 * 按标签构造匹配模式：<br/>
+	 * 标签 [,，] 概率词 [:：] 数值 [%％]，各部分之间及首尾可有空白<br/>
+	 * 数值保存在名为 value 的分组中
+	 */
+	private static Pattern labelledPattern(String label, String labelCn) {
+		String space = _PROMPT_SPACE;
+		String regex = space + "(?:" + label + "|" + labelCn + ")" + space
+				+ "(?:" + _PROMPT_SEPR1 + "|" + _PROMPT_SEPR1_CN + ")" + space
+				+ "(?:" + _PROMPT_PCTT + "|" + _PROMPT_PCTT_CN + ")" + space
+				+ "(?:" + _PROMPT_SEPR2 + "|" + _PROMPT_SEPR2_CN + ")" + space
+				+ "(?<value>" + _PROMPT_NUMBER + ")" + space
+				+ "(?:" + _PROMPT_PCTP + "|" + _PROMPT_PCTP_CN + ")" + space;
+		return Pattern.compile(regex);
 	}
 
 	/**
@@ -106,7 +128,8 @@
 	}
 
 	/**
-	 * These spaced, non-English inputs match none of the patterns, so each prints [].
+	 * The spaced Chinese forms parse: 未知 prints [], while 良性 and 恶性 at 0.0 %
+	 * each print [0.0, 0.0, 1.0].
 	 */
 	public static void main(String[] args) {
 		String test = "未知, 概率: 0.0 %";
